On the members screen, the owner's buttons for revoking a member, transferring ownership and cancelling an invite take effect on a single tap. The buttons sit in scrolling cards that look alike, so one slip can remove the wrong person or start handing over the car. Ask the owner to confirm each of these three actions first. The question should name the member or the invite's phone and say what will happen. Backing out must change nothing. If the list changes so that the action no longer applies, the question should go away by itself.

Every member card on this screen gets two callbacks, and both go straight to the view model. `onRevoke` calls `viewModel.revokeMember(member.userId)` and `onTransfer` calls `viewModel.startTransfer(member.userId)`. The invite card works the same way: for an owner, `onCancel` calls `viewModel.cancelInvite(invite.inviteId)`. The tap itself is the decision, with no step in between where the owner can see what is about to happen.

That is risky because of how the rows are built. The cards come out of a `forEach` and share one layout, so the same buttons repeat down the list with only the name, role, phone, added date and status to tell them apart. Scrolling and tapping one card too low is an easy mistake. Revoking someone by accident is probably tedious to put right, and starting an ownership transfer by accident is worse.

Take an owner looking at two members, Ivan with `userId` 7 and a member without a name with `userId` 12. Today a stray tap on revoke in the second card runs `revokeMember(12)` at once. With a confirmation step the same tap only records the intent, and a dialog opens saying "Пользователь 12 перестанет быть участником автомобиля." Pressing "Назад" leaves everything as it was, and only the confirm button runs `revokeMember(12)`.

I want one mechanism for all three actions rather than a separate flag and dialog for each. At most one question can be open at a time, so a single nullable value describes the situation exactly. A small private sealed interface, `MembersAction`, with `Revoke`, `Transfer` and `CancelInvite`, carries the member or invite concerned. The compiler then makes every `when` over it cover all three cases, which helps if a fourth action turns up later.

An alternative is to keep the pending question in the view model's state. That would survive more, but it changes a class other code may depend on for something that is purely a matter of presentation. The view model's methods already mean "do it", and they should go on meaning that. Holding the question in the composable keeps the change local, and the view model sees the same calls with the same ids, just later and only after a yes.

Another option is to put the dialog inside each card. Then every row would own its own piece of state, and a dialog would live and die with its row in the list. It would also mix asking with drawing in composables that currently just render a DTO and forward callbacks. Keeping the state in `MembersScreen` leaves the card signatures alone: `MemberCard` still receives `onRevoke` and `onTransfer`, and `InviteCard` still receives a nullable `onCancel`.

That nullable callback deserves care. The invite row builds its lambda and applies `takeIf { state.isOwner }`, so a non-owner gets null. I keep that expression and change only the body of the lambda to an assignment of `pendingAction`. A lambda ending in an assignment still has type `() -> Unit`, so the parameter type fits and the rule about who may cancel stays where it is.

The main edge case is data moving under an open dialog. The state is a collected flow, so a reload can finish while the question is on screen. The member may be gone by then, the invite may have disappeared, or the current user may no longer be the owner. Confirming at that point would send a request for something the screen no longer offers. So I check the pending action against each new state and clear it when it no longer holds: ownership is required, a member must still be in `state.members` and not be an owner, and an invite must still be in `state.invites`.

I clear the value instead of merely hiding the dialog while the check fails. Hiding would let the question come back on its own if the same row returned after a later load, long after the owner stopped thinking about it. Clearing means that a question which vanished has to be asked again by a fresh tap. The comparison uses `userId` and `inviteId` rather than whole DTOs, so a changed status or phone on the same row does not close the dialog needlessly.

The other edge is `vehicleId`. The screen already restarts loading when the id changes, and the same person may well be a member of two cars. A question opened for one car must not carry over to the next, because the id check alone would pass for that person. Keying the `remember` on `vehicleId` gives each vehicle an empty start, and the clearing effect uses the same key so that it always works on the current holder. Plain `remember` also means the question is probably lost on a configuration change, which is the safe direction: the owner just taps again.

In the confirm handler I clear `pendingAction` before calling the view model. The dialog then leaves on the next recomposition, and whatever the view model reports goes through the existing events flow into the snackbar, as it does now. The dialog has no need to know about progress or failure. `onDismissRequest` and the "Назад" button share one handler, so an outside tap, the system back gesture and the explicit button all mean no.

For the wording, the confirm button reuses `RevokeLabel`, `TransferLabel` and `CancelLabel`, so it says the same thing as the button that opened the dialog. I avoid "Отмена" for the other button, because next to a question about cancelling an invite it could be read either way; "Назад" cannot. The labels in this group mix string resources with a literal for retry, and I add the new texts as literals because I am keeping to this one file. The transfer text says ownership moves after confirmation on the head unit, which matches how I understand the process, so that an owner does not expect an instant handover.

The dialog has to name a member exactly as the card does, otherwise the owner cannot match the two. The card title currently holds the fallback inline: the name, or "Пользователь" followed by the `userId`. I move that expression into `memberTitle` and use it in both places, so the card's text does not change and the two cannot drift apart. For an invite I fall back to a dash when the phone is null. Two comments also need correcting, the file header and the one above the member loop, since both say that the card callbacks act with the row's id straight away.

A Compose test with a fake view model should pin the behaviour down. Tapping revoke on the member with `userId` 12 must call nothing, "Назад" must still call nothing, and a second attempt that is confirmed must call `revokeMember(12)` exactly once. The same pair of checks applies to the transfer and to the invite. One more case should emit a state without that member while the dialog is open and expect the dialog to disappear, then emit the member again and expect it to stay closed.

@@ -3,8 +3,9 @@
  * only the owner may use. MembersScreen reads MembersViewModel's state flow, asks it to load when
  * a vehicle id is given, and shows each one-off event from its events flow in a snackbar. The body
  * shows a spinner, an error with retry, the member list, owner controls or a notice, and then the
- * invite and transfer cards. The card composables get callbacks that call back into the view model
- * with that row's id. formatDate and roleLabel turn raw DTO strings into display text.
+ * invite and transfer cards. The card callbacks only record which action was tapped. A dialog then
+ * asks for confirmation, and its confirm button calls the view model with that row's id.
+ * formatDate and roleLabel turn raw DTO strings into display text.
  */
 package store.q05.remote.ui.members
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,6 +91,28 @@
     // collectLatest cancels the handling of an event if a newer event arrives before that handling
     // finishes.
     LaunchedEffect(Unit) { viewModel.events.collectLatest { showMembersNotice(it, snack) } }
+
+    // The action the owner has tapped but not yet confirmed. Another vehicle starts with none.
+    var pendingAction by remember(vehicleId) { mutableStateOf<MembersAction?>(null) }
+    // New state can lack the row in question or the owner's rights. The question is then cleared,
+    // not just hidden, so it does not come back by itself if the row returns.
+    LaunchedEffect(vehicleId, state) {
+        if (pendingAction?.isAllowed(state) == false) pendingAction = null
+    }
+    pendingAction?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    is MembersAction.Revoke -> viewModel.revokeMember(action.member.userId)
+                    is MembersAction.Transfer -> viewModel.startTransfer(action.member.userId)
+                    is MembersAction.CancelInvite -> viewModel.cancelInvite(action.invite.inviteId)
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 
     // The Scaffold's inner padding is applied before the scroll modifier and the 16dp content
     // padding, so the content scrolls beneath the top bar instead of under it.
@@ -153,14 +179,14 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 } else {
-                    // Each row's callbacks capture that member's userId, so a tap acts on the
-                    // member shown in that card.
+                    // Each row's callbacks capture that member, so a tap asks for confirmation
+                    // about the member shown in that card.
                     state.members.forEach { member ->
                         MemberCard(
                             member = member,
                             isOwner = state.isOwner,
-                            onRevoke = { viewModel.revokeMember(member.userId) },
-                            onTransfer = { viewModel.startTransfer(member.userId) },
+                            onRevoke = { pendingAction = MembersAction.Revoke(member) },
+                            onTransfer = { pendingAction = MembersAction.Transfer(member) },
                         )
                     }
                 }
@@ -181,7 +207,7 @@
                 // Invites and transfers render for every user; only the owner gets the invite's cancel
                 // button.
                 state.invites.forEach { invite ->
-                    InviteCard(invite = invite, onCancel = { viewModel.cancelInvite(invite.inviteId) }.takeIf { state.isOwner })
+                    InviteCard(invite = invite, onCancel = { pendingAction = MembersAction.CancelInvite(invite) }.takeIf { state.isOwner })
                 }
 
                 if (state.transfers.isNotEmpty()) {
@@ -195,13 +221,76 @@
 }
 
 /**
- * The title and action labels come from string resources, while the retry label is a literal.
+ * The title and action labels come from string resources, while the retry and dismiss labels are
+ * literals.
  */
 @Composable private fun MembersTitle() = Text(stringResource(R.string.members_title))
 @Composable private fun RetryLabel() = Text("Повторить")
+@Composable private fun DismissLabel() = Text("Назад")
 @Composable private fun RevokeLabel() = Text(stringResource(R.string.revoke_member))
 @Composable private fun TransferLabel() = Text(stringResource(R.string.transfer_owner))
 @Composable private fun CancelLabel() = Text(stringResource(R.string.cancel_invite))
+
+/**
+ * An owner's action that waits for confirmation, with the row it was tapped on.
+ */
+private sealed interface MembersAction {
+    data class Revoke(val member: MemberDto) : MembersAction
+    data class Transfer(val member: MemberDto) : MembersAction
+    data class CancelInvite(val invite: InviteDto) : MembersAction
+}
+
+/**
+ * True while the user is the owner and the row is still listed. Rows are matched by id, so other
+ * changes to the same row do not matter.
+ */
+private fun MembersAction.isAllowed(state: MembersViewModel.MembersUiState): Boolean =
+    state.isOwner && when (this) {
+        is MembersAction.Revoke -> state.members.any { it.userId == member.userId && !it.isOwner }
+        is MembersAction.Transfer -> state.members.any { it.userId == member.userId && !it.isOwner }
+        is MembersAction.CancelInvite -> state.invites.any { it.inviteId == invite.inviteId }
+    }
+
+/**
+ * Names the member or invite and the consequence. The confirm button carries the same label as the
+ * button that opened the dialog.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: MembersAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (action) {
+        is MembersAction.Revoke -> "Отозвать участника?"
+        is MembersAction.Transfer -> "Передать владение?"
+        is MembersAction.CancelInvite -> "Отменить приглашение?"
+    }
+    val message = when (action) {
+        is MembersAction.Revoke -> "${memberTitle(action.member)} перестанет быть участником автомобиля."
+        is MembersAction.Transfer ->
+            "Новый владелец: ${memberTitle(action.member)}. Владение перейдёт после подтверждения на головном устройстве."
+        is MembersAction.CancelInvite -> "Приглашение для ${action.invite.phone ?: "—"} перестанет действовать."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                when (action) {
+                    is MembersAction.Revoke -> RevokeLabel()
+                    is MembersAction.Transfer -> TransferLabel()
+                    is MembersAction.CancelInvite -> CancelLabel()
+                }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { DismissLabel() } },
+    )
+}
+
+/** The member's name as shown on the card and in the confirmation dialog. */
+private fun memberTitle(member: MemberDto) = member.name ?: "Пользователь ${member.userId}"
 
 /**
  * rememberUpdatedState passes MembersInviteFields a State object whose value is replaced with the
@@ -225,7 +314,7 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(member.name ?: "Пользователь ${member.userId}", style = MaterialTheme.typography.titleMedium)
+            Text(memberTitle(member), style = MaterialTheme.typography.titleMedium)
             Text(
                 "${roleLabel(member.role)} · ${member.displayPhone()}",
                 style = MaterialTheme.typography.bodyMedium,
